Cancelling a calculation in the Harper plot is unreliable. Pressed while nothing is running, it reverts the axis bounds away from the view on screen. It also leaves a stop request pending, so the next click or zoom is silently dropped. Cancelling a click-seeded orbit after a zoom throws the bounds back to the pre-zoom view. Cancelling a zoom leaves the plot cleared and partly filled with orbits drawn for the abandoned view. Cancel should stop only a running calculation and leave view, bounds and plot consistent with the screen, so later clicks land where the user points.

Today cancelCalc does two things on the event thread, whatever the worker is doing. It sets shouldStop to true, and it copies xminold, xmaxold, yminold and ymaxold back into the live bounds. The worker only notices shouldStop inside the two orbit loops of ImageSet. There it clears shouldStop and threadActive and returns, so drawAll skips its redraw. Several problems follow from that split.

The first comes when cancel is pressed while idle. Nothing is in the loop to consume shouldStop, so it stays true. The next startthread runs a worker that plots the first point of the orbit, takes one step in iterate_dynamics, sees the flag and gives up. drawAll is skipped, so the user's next click produces nothing at all. On top of that, the bounds have already been reverted while the canvas still shows the zoomed axes. pix2x and pix2y then map clicks through the wrong bounds.

The second is the choice of bounds. xminold and friends are only written by setup and myMouseUPEvent. After a zoom from 0..1 to 0.2..0.3 by 0.6..0.9, they hold the 0..1 bounds. If the user then clicks to seed one orbit and cancels it, the bounds jump back to 0..1, yet nothing is redrawn and the screen keeps the zoomed axes. Only a cancelled zoom should return to the saved bounds.

The third is the pixel buffer. A zoom run first performs the deferred clear, wiping the old plot, and then plots random orbits in the zoomed coordinates. On cancel, the bounds go back, but the buffer keeps the partial zoomed orbits and the old plot is gone. Take a cancel at 30% of a zoom from 0..1 to 0.2..0.3. About fifteen orbits plotted for the small window stay in the buffer. The next click adds one orbit and drawAll shows the whole mixture under 0..1 axes. There is a race as well. cancelCalc rewrites four doubles while the worker may be between the range test and x2pix, so one iteration can mix old and new bounds. That probably yields a wrong pixel index, and it could even index outside the buffer.

I move all restoring onto the worker, into the place where it notices the stop. cancelCalc becomes a request only. It returns at once when threadActive is false, and otherwise it just sets shouldStop. Both stop branches in ImageSet call one new method, stopRun, instead of repeating the flag resets. stopRun reverts bounds only when randommode is set, because that flag marks a zoom run. In that case it also puts back the pixels that existed before the clear and redraws the canvas from offimageALL. That image was not replaced, because drawAll never reached its rebuild, so the redraw wipes the progress percentage text painted during the run. Either way, stopRun clears pointmode and randommode, then shouldStop, then threadActive last, which keeps drawAll's skip working. Since a cancel now changes the bounds only on the worker thread, the mixed-bounds read goes away.

To put pixels back, something has to keep them. The ImageSet clear branch copies the buffer into a new field, pixelold, just before clearPixel. The copy goes into the existing array with System.arraycopy rather than assigning a new array to pixel. The displayed image is probably built on that array, so it must keep its identity. The copy is reallocated only when the length changes, and restoring is skipped if either array is missing or the lengths differ. A resize between save and restore therefore cannot corrupt anything. I considered clearing the buffer on a cancelled zoom instead. That is cheaper, but it throws away the plot the user is still looking at, and the file's own header promises that cancel restores the previous view.

There is still a narrow race between cancelCalc's check of threadActive and its write of shouldStop. The worker can finish in between, and run resets shouldStop before that write lands, so the flag stays set. I close it in startthread by clearing shouldStop just before a new worker starts. Any stale request then dies before it can cancel the wrong run. This also covers any other path that leaves the flag set.

Runs started by setup, by resize, or by a zoom with autorandommode off never test shouldStop, so a cancel during them now has no effect beyond the reset in run. Before, the same cancel would revert the bounds while drawAll went on to draw the new view under them, which was worse. The comment in myMouseUPEvent about cancelCalc returning to the saved bounds becomes false, so I reword it to point at stopRun. The cancelCalc comment changes to match its new role.

A test should pin down four things. Calling cancelCalc on an idle instance leaves xmin through ymax unchanged and leaves shouldStop false. A worker started after that idle cancel still runs to completion. A cancelled click-seeded orbit keeps the bounds it started with. A cancelled zoom brings back both the saved bounds and the pixel values from before the clear. The existing check that randommode is false after cancelCalc still holds, because stopRun clears it and an idle instance never set it.

@@ -34,6 +34,11 @@
    * Deferred clear, done at the start of the next ImageSet or on the next click.
    */
   public boolean clearpix=false;
+  /**
+   * Copy of the pixels taken when ImageSet performs the deferred clear, so a cancelled zoom can
+   * put the previous plot back.
+   */
+  int[] pixelold;
   public boolean autorandommode=true;  
   public boolean randommode=false,pointmode=false;
   public GCD_Harper(int width,int height,double xmin,
@@ -60,6 +65,8 @@
     if(threadActive) return;
     if(rbthread!=null) rbthread=null;
     rbthread=new Thread(this);
+    // A stop request that arrived after the last worker ended must not cancel this one.
+    shouldStop=false;
     threadActive=true;
     rbthread.start();
   }
@@ -90,7 +97,7 @@
     int color_param;
     int xpos,ypos;
     Graphics ga;
-    if(clearpix){  clearPixel(); clearpix=false;}
+    if(clearpix){  savePixel(); clearPixel(); clearpix=false;}
     if(pointmode){
       i=0;
       // Stop after ITERATENUM+1 plotted points (501) or ITERATEMAX steps. Steps outside the view
@@ -104,7 +111,7 @@
 	  if(i>ITERATENUM) break;
 	}
 	iterate_dynamics(theta,p);
-	if(shouldStop){shouldStop=false;threadActive=false;pointmode=false;return;}
+	if(shouldStop){stopRun();return;}
 
       }// count
       pointmode=false;
@@ -139,7 +146,7 @@
 	    if(i>ITERATENUM) break;
 	  }
 	  iterate_dynamics(theta,p);
-	  if(shouldStop){shouldStop=false;threadActive=false;randommode=false;return;}
+	  if(shouldStop){stopRun();return;}
 
 	}// count
       }// j
@@ -183,7 +190,7 @@
     super.mouseDragged(e);
   }
   public void myMouseUPEvent(){
-    // Keeps the current bounds so cancelCalc can return to them.
+    // Keeps the current bounds so a cancelled zoom can return to them in stopRun.
     xminold=xmin;xmaxold=xmax;yminold=ymin;ymaxold=ymax;
     pix2xminmax(xstart_pxl,xstop_pxl);
     pix2yminmax(ystart_pxl,ystop_pxl);
@@ -198,9 +205,33 @@
     return 0;
   }
   public void cancelCalc(){
+    // Only asks a running worker to stop; the worker puts the view back itself in stopRun, so the
+    // bounds never change under it. When idle this does nothing.
+    if(!threadActive) return;
     shouldStop=true;
-    // Restores the bounds saved by setup or myMouseUPEvent.
-    xmin=xminold;xmax=xmaxold;ymin=yminold;ymax=ymaxold;
+  }
+  // Ends a cancelled run on the worker thread. A cancelled zoom returns to the bounds saved by
+  // myMouseUPEvent and to the pixels taken before the clear, and the canvas is redrawn from the
+  // unchanged offimageALL to remove the progress text. A cancelled click orbit keeps the view.
+  void stopRun(){
+    if(randommode){
+      xmin=xminold;xmax=xmaxold;ymin=yminold;ymax=ymaxold;
+      restorePixel();
+      Graphics g=getGraphics();
+      g.drawImage(offimageALL,0,0,this);
+      g.dispose();
+    }
+    pointmode=false;randommode=false;
+    shouldStop=false;threadActive=false;
+  }
+  void savePixel(){
+    if(pixel==null) return;
+    if(pixelold==null||pixelold.length!=pixel.length) pixelold=new int[pixel.length];
+    System.arraycopy(pixel,0,pixelold,0,pixel.length);
+  }
+  void restorePixel(){
+    if(pixel==null||pixelold==null||pixelold.length!=pixel.length) return;
+    System.arraycopy(pixelold,0,pixel,0,pixel.length);
   }
   public void clearPixel(){
     int i;
